The database description in DbJsonConstant is one unbroken string literal covering nine tables. Nothing in it marks where one group of related tables ends and the next begins, or says which tables belong together, so changing a column or version means hunting through escaped text, and a slip with a comma or bracket breaks the whole description. Please make the schema readable and maintainable one area at a time, with a short explanation for each area. SDKMANAGER_JSON_DB must keep its name, stay a compile-time constant and hold exactly the same characters in the same order.

SDKMANAGER_JSON_DB is declared as a single expression. It opens with the array bracket and a line break, runs through every table object as escaped literals joined with plus signs, and closes with the bracket and two line breaks. The header says the string describes nine tables and that the class does not parse it, so any mistake in this text passes the compiler and only shows up wherever the JSON is read.

The cause of the awkwardness is that the expression has no internal structure. The only sign that one table has ended is a literal holding a closing brace, a comma and a line break, followed by a literal with the next table_name. That looks much like the lines closing an index entry, which also hold braces at a slightly deeper indentation. A maintainer who wants the pending request tables has to search for a name inside escaped quotes and then count braces to know where they stop.

The tables do fall into groups, though, and their names show it. cp_list_request_mstr and cp_list_requestd_det look like a master and detail pair, and so does pendingRequest_mstr with its own _det table. cp_detail_cache stands on its own. cp_req_dict sits next to cp_inform, and addOns comes before keymap with neither the cp_ nor the pendingRequest prefix. The order in the string already follows these groups, so I can cut it into five consecutive pieces without moving any table.

I therefore give each group a private constant with a short comment, and build SDKMANAGER_JSON_DB from them at the bottom of the class. The public declaration then reads like a table of contents: opening bracket, five named groups, closing bracket. Someone adding a column goes straight to the right group, and someone adding a new area sees exactly where it has to be plugged in.

The joints need the most care. Today the comma after a table belongs to that table's last literal. If I kept it there, every group but the last would end with a comma, and reordering groups or appending one would mean remembering to fix the tail of a neighbour. I prefer each group to end on its closing brace alone, with the comma and line break held once in TABLE_SEPARATOR and placed between groups in the assembly. Between the two tables inside one group the comma stays in the literal, since those tables travel together anyway.

Take the joint between cp_list_requestd_det and cp_detail_cache. At present the literals give two spaces, a closing brace, a comma and a line break, then a space and the opening of the cp_detail_cache object. With the new lines the list request group ends in two spaces and a brace, the separator supplies the comma and line break, and the detail cache group starts with the same space and opening brace. The characters match one for one. The other three joints have the same shape and work out the same way.

The end of the string is the other case to check. Today the last table closes with two spaces, a brace and a line break, and then come the bracket and two line breaks. The pending request group now stops at the brace, so the assembly has to supply a line break rather than the separator, and then the bracket and two line breaks. Using the separator there by habit would leave a comma before the closing bracket, which strict JSON parsers reject, so the final group is deliberately joined differently from the others.

It matters that the result remains a constant expression. The present field is a static final String built only from literals, so the compiler folds it and other classes may have it inlined or use it where a constant is required. References by simple name to static final String fields that are themselves initialised with constant expressions keep that property. Each group and the separator qualify, so the public field is still folded at compile time and nothing is concatenated when the class loads.

That rules out some alternatives. A static method that joins the groups, or a StringBuilder in a static block, would read well enough, but either would turn the field into a value computed during initialisation. Moving the JSON into a resource file would remove the escaping altogether, yet it would also lose the constant and bring in file reading with its own failure modes. Neither is worth that for what is essentially a readability problem.

I also consider one constant per table. It is more uniform, but it gives nine names for what are really five topics, and it separates a _mstr table from its _det table although they most likely have to change together. Going the other way and factoring out repeated column triples would save some text, but then a table could no longer be read in one place, and touching a shared triple would silently alter several tables at once. Groups of whole table objects are the better cut.

Declaration order is a constraint as well. Java does not allow a static field initialiser to use, by simple name, a static field declared further down, even if that field is constant. The separator and the groups must therefore come before SDKMANAGER_JSON_DB, which moves the public field to the end of the class. For callers the position makes no difference, and its existing Chinese description moves with it, so the documentation of the public name is kept.

The pieces stay private on purpose. None of them is a valid JSON array by itself: they lack the array brackets, and the groups of two tables are two objects with a comma between them. Making them public would invite someone to parse one directly and fail. The header also needs adjusting, because it speaks of one string only, and a reader who meets the fragments should learn there why they carry no brackets and where the commas between them come from.

I leave the contents of the tables alone. The version numbers such as 20140523 and 20141222 probably drive upgrades of databases that already exist on devices, so no version, column, default or index should shift under cover of a restructuring. Even oddities like the spelling of cp_list_requestd_det stay as they are, because the name is likely to be in stored data. Whitespace inside the string is kept too; a parser would ignore it, but exact equality is a far easier promise to verify.

A test should pin that promise down by comparing SDKMANAGER_JSON_DB with a saved copy of the present text, character by character. That catches a dropped line break, which a parser would let through. A second test that parses the array and checks for nine objects, starting with cp_list_request_mstr and ending with pendingRequest_det, would guard later changes, when the text is meant to differ but a missing separator or a forgotten group must still be noticed. Using the field as a case label in a small test class would make the compiler itself confirm that it remains a constant.

@@ -1,6 +1,10 @@
 /*
  * Holds one JSON string that describes nine database tables and nothing else; this class does not
- * parse it. Each table object has a table_name, a numeric version and a columns array of [name,
+ * parse it. The string is put together from private fragments, one per group of related tables. A
+ * fragment holds whole table objects but neither the brackets of the enclosing array nor a trailing
+ * comma; both are supplied where the fragments are joined, at the end of the class.
+ *
+ * Each table object has a table_name, a numeric version and a columns array of [name,
  * type, default] triples. AUTOINCREMENT is given as the type of the req and seq columns. A triple
  * named "primary key" holds the comma-separated key columns in its type slot and an empty default.
  * Defaults are written as SQL literals such as '' or (datetime('now', 'localtime')). Some tables
@@ -25,8 +29,19 @@
     }
   };
   
-  /** 数据层数据库json */
-  public static final String SDKMANAGER_JSON_DB = "[\n" +
+  /**
+   * Goes between two fragments when they are joined. It is not used after the last fragment,
+   * because a JSON array must not end with a comma.
+   */
+  private static final String TABLE_SEPARATOR = ",\n";
+
+  /**
+   * List requests: cp_list_request_mstr and cp_list_requestd_det.
+   * <p>
+   * The first table has one row per request, numbered by req. The second one holds the ordered
+   * entries and is keyed by request_seq and cache_seq.
+   */
+  private static final String LIST_REQUEST_TABLES =
                                                   " {\"table_name\":\"cp_list_request_mstr\",\n" +
                                                   "   \"version\":20141216,\n" +
                                                   "   \"columns\":[\n" +
@@ -65,7 +80,15 @@
                                                   "\t[\"list_order\",\"int\",\"0\"],\n" +
                                                   "\t[\"primary key\",\"request_seq,cache_seq\",\"\"]\n" +
                                                   "\t]\n" +
-                                                  "  },\n" +
+                                                  "  }";
+
+  /**
+   * Detail cache: cp_detail_cache.
+   * <p>
+   * One row per request text, with the cached data and its expire and tick values. The indexes
+   * cover the lookup by entity, api and key, and the search by expire.
+   */
+  private static final String DETAIL_CACHE_TABLES =
                                                   " {\"table_name\":\"cp_detail_cache\",\n" +
                                                   "   \"version\":20140616,\n" +
                                                   "   \"columns\":[\n" +
@@ -90,7 +113,14 @@
                                                   "        \"columns\":\"expire\"\n" +
                                                   "        }\n" +
                                                   "        ]\n" +
-                                                  "  },\n" +
+                                                  "  }";
+
+  /**
+   * Settings per api: cp_req_dict and cp_inform.
+   * <p>
+   * Both tables are keyed by api_ns and api_name; cp_inform has entity_id in its key as well.
+   */
+  private static final String API_TABLES =
                                                   " {\"table_name\":\"cp_req_dict\",\n" +
                                                   "   \"version\":20140523,\n" +
                                                   "   \"columns\":[\n" +
@@ -109,7 +139,15 @@
                                                   "\t[\"param\",\"varchar\",\"''\"],\n" +
                                                   "\t[\"primary key\",\"entity_id,api_ns,api_name\",\"\"]\n" +
                                                   "\t]\n" +
-                                                  "  },\n" +
+                                                  "  }";
+
+  /**
+   * Add-ons and their values: addOns and keymap.
+   * <p>
+   * The first table has one row per add-on with its versions and state. The second one holds
+   * key/value pairs per entity_id and plugin.
+   */
+  private static final String ADD_ON_TABLES =
                                                   " {\"table_name\":\"addOns\",\n" +
                                                   "   \"version\":20140523,\n" +
                                                   "   \"columns\":[\n" +
@@ -134,7 +172,15 @@
                                                   "\t[\"value\",\"varchar\",\"''\"],\n" +
                                                   "\t[\"primary key\",\"entity_id,plugin,key\",\"\"]\n" +
                                                   "\t]\n" +
-                                                  "  },\n" +
+                                                  "  }";
+
+  /**
+   * Pending requests: pendingRequest_mstr and pendingRequest_det.
+   * <p>
+   * The first table names the api of a request and whether it needs a login. The second one holds
+   * the url, method and fields.
+   */
+  private static final String PENDING_REQUEST_TABLES =
                                                   " {\"table_name\":\"pendingRequest_mstr\",\n" +
                                                   "   \"version\":20140524,\n" +
                                                   "   \"columns\":[\n" +
@@ -167,6 +213,25 @@
                                                   "\t[\"deleted\",\"int\",\"0\"],\n" +
                                                   "\t[\"added\",\"datetime\",\"(datetime('now', 'localtime'))\"]\n" +
                                                   "\t]\n" +
-                                                  "  }\n" +
+                                                  "  }";
+
+  /**
+   * 数据层数据库json
+   * <p>
+   * The complete array of table objects. It is made of constants only, so it is itself a
+   * compile-time constant; the fragments have to be declared above it. A new group of tables
+   * needs its own fragment and an entry here, with a separator before it.
+   */
+  public static final String SDKMANAGER_JSON_DB = "[\n" +
+                                                  LIST_REQUEST_TABLES +
+                                                  TABLE_SEPARATOR +
+                                                  DETAIL_CACHE_TABLES +
+                                                  TABLE_SEPARATOR +
+                                                  API_TABLES +
+                                                  TABLE_SEPARATOR +
+                                                  ADD_ON_TABLES +
+                                                  TABLE_SEPARATOR +
+                                                  PENDING_REQUEST_TABLES +
+                                                  "\n" +
                                                   "]\n\n";
 }
